Each of the four Boolean dialog settings is tied to a bare number that is written out separately in the getter, in the setter and in the descriptor. Only a comment asks for the copies to agree. All four settings are Boolean, so a mismatch would compile and would silently read or write the wrong setting. Please make each property's index something that is stated once, so that the three places cannot drift apart by a mistyped number. Index values, property order, results and exceptions must stay exactly as they are, because callers already use the descriptor.

The accessor identifies each property of ExpoDialogProperties by an integer. The getter branches on 0 to 3, the setter branches on the same four numbers, and each descriptor entry passes its own number next to this@ExpoDialogPropertiesBinding. That makes twelve integer literals for four facts. The header comment says that the index in a descriptor entry has to match the branch of the same number in both methods, and nothing else in these lines enforces that rule.

The numbers agree today, so no call currently returns a wrong value. What I want to fix is how weakly that agreement is held. Every branch reads or assigns a Boolean, and every descriptor entry declares TypeFactory.BOOLEAN. If someone inserted a setting and renumbered only two of the three places, the compiler would see matching types and the casts would succeed at runtime. The result would be a dialog that quietly applies one setting under the name of another.

The getter already shows the strain. It carries a comment explaining that index 3 is the last valid one and that the descriptor gives the same number to decorFitsSystemWindows. That comment restates in prose a link which the code could express directly, and it covers only one of the four properties. It would also become false as soon as a fifth property was added, unless somebody remembered to update it.

I will declare one private constant per property at the top of the object: INDEX_DISMISS_ON_BACK_PRESS is 0, INDEX_DISMISS_ON_CLICK_OUTSIDE is 1, INDEX_USE_PLATFORM_DEFAULT_WIDTH is 2 and INDEX_DECOR_FITS_SYSTEM_WINDOWS is 3. The getter, the setter and the descriptor entries will all use these names. A branch then reads as a pairing of a named index with a property of the same name, so a wrong pairing stands out on the line itself, which a bare 1 or 2 never does.

One alternative is a table of property references that both methods index into, with the descriptor built from the same table. It would remove even more repetition, but it would also change the failure path. A plain array lookup produces its own message for a bad index, whereas the else branches throw IndexOutOfBoundsException with just index.toString(). I would have to add an explicit bounds check to keep that message, and the descriptor would depend on the table being initialised first. For four properties that is more machinery than the problem deserves.

Making the names const val matters for initialisation. The descriptor is built while the object is being initialised, and a compile-time constant has its value regardless of where it is declared relative to the descriptor. The constants can also serve directly as when conditions, so the shape of both methods stays the same. I keep them private because callers are meant to take the index from the descriptor, and a second public way to obtain it would only invite them to bypass that lookup.

Take a dialog whose usePlatformDefaultWidth is false and read index 2. The present getter reaches the branch labelled 2 and returns false. With the constants, INDEX_USE_PLATFORM_DEFAULT_WIDTH is 2, so the same property is read and the result is again false. Index 4 matches no branch before or after, and the else branch throws IndexOutOfBoundsException with the message "4". The drift case is where the two versions differ. If a later author exchanged the numbers 1 and 2 in the getter alone, index 1 would return usePlatformDefaultWidth while the setter still assigned dismissOnClickOutside. Exchanging the values of the two constants instead moves the getter, the setter and the descriptor together.

The order of evaluation in the setter needs some care. The comment above its first branch says that the cast runs before the assignment, so a null or non-Boolean value throws and leaves the property unchanged. I keep each assignment expression as it is and only move it to the line below its longer label. Passing null for index 0 therefore still throws at value as Boolean, before dismissOnBackPress is touched, and the comment remains accurate where it stands.

Two comments have to follow the code. The rule in the header about matching numbers should now say that each index is declared once and that a new property needs a constant, a descriptor entry and a branch in each method. The note about index 3 in the getter can go, since the shared name now says the same thing. A short comment above the constants should state that the values start at 0 without gaps and that the highest one is the last valid index.

Callers should notice nothing. AlertDialogPropsPropertyAccessor uses ExpoDialogPropertiesBinding.descriptor, and neither that name nor the numbers inside the descriptor change. The constants do not remove every possible mistake: someone can still pair a constant with the wrong property, or give two constants the same value. Those mistakes are easier to spot in review, because the names sit side by side and the four values stand on adjacent lines.

A test should pin the pairing from the outside, without referring to the private constants. For each index from 0 to 3, it can set one property to a value that differs from the other three, read it back through the getter, and check that the named property on the object changed while the others did not. It should also compare each descriptor entry's name with the property that its index reaches, provided PropertyDescriptor exposes both, which I still have to check. Indexes -1 and 4 should throw IndexOutOfBoundsException with "-1" and "4" as messages from both methods.

@@ -2,8 +2,10 @@
  * Exposes the four Boolean settings of ExpoDialogProperties to a reflection layer by number
  * instead of by name. The descriptor lists each property's name, annotation, Boolean type and
  * index, and hands this same object in as the accessor. A caller that finds a property in the
- * descriptor reads or writes it by passing that index to the get or set method. The index in each
- * descriptor entry has to match the branch of the same number in both methods.
+ * descriptor reads or writes it by passing that index to the get or set method. Each index is
+ * declared once, as an INDEX_ constant, and the descriptor entry and the branches of both methods
+ * refer to that constant. A new property needs its own constant, a descriptor entry and a branch
+ * in each method.
  */
 package app.ui.bindings
 
@@ -20,18 +22,23 @@
 
 /** Index-based property access and type metadata for [ExpoDialogProperties]. */
 object ExpoDialogPropertiesBinding : PropertyAccessor {
+    // Property indexes shared by the descriptor and both accessor methods. They start at 0 and
+    // have no gaps, so the highest one is the last valid index.
+    private const val INDEX_DISMISS_ON_BACK_PRESS = 0
+    private const val INDEX_DISMISS_ON_CLICK_OUTSIDE = 1
+    private const val INDEX_USE_PLATFORM_DEFAULT_WIDTH = 2
+    private const val INDEX_DECOR_FITS_SYSTEM_WINDOWS = 3
+
     /**
      * Each branch casts obj itself. An index outside 0..3 throws IndexOutOfBoundsException, with
      * the index as its message, before obj is looked at. A null or foreign obj fails the cast only
      * for a valid index.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as ExpoDialogProperties).dismissOnBackPress
-        1 -> (obj as ExpoDialogProperties).dismissOnClickOutside
-        2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth
-        // Index 3 is the last valid one, and the descriptor gives that same number to
-        // decorFitsSystemWindows.
-        3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows
+        INDEX_DISMISS_ON_BACK_PRESS -> (obj as ExpoDialogProperties).dismissOnBackPress
+        INDEX_DISMISS_ON_CLICK_OUTSIDE -> (obj as ExpoDialogProperties).dismissOnClickOutside
+        INDEX_USE_PLATFORM_DEFAULT_WIDTH -> (obj as ExpoDialogProperties).usePlatformDefaultWidth
+        INDEX_DECOR_FITS_SYSTEM_WINDOWS -> (obj as ExpoDialogProperties).decorFitsSystemWindows
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -39,10 +46,14 @@
         when (index) {
             // The cast runs before the assignment, so a null value or a boxed non-Boolean throws
             // and leaves the property unchanged.
-            0 -> (obj as ExpoDialogProperties).dismissOnBackPress = value as Boolean
-            1 -> (obj as ExpoDialogProperties).dismissOnClickOutside = value as Boolean
-            2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
-            3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
+            INDEX_DISMISS_ON_BACK_PRESS ->
+                (obj as ExpoDialogProperties).dismissOnBackPress = value as Boolean
+            INDEX_DISMISS_ON_CLICK_OUTSIDE ->
+                (obj as ExpoDialogProperties).dismissOnClickOutside = value as Boolean
+            INDEX_USE_PLATFORM_DEFAULT_WIDTH ->
+                (obj as ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
+            INDEX_DECOR_FITS_SYSTEM_WINDOWS ->
+                (obj as ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -58,7 +69,7 @@
                     AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
                 ),
                 TypeFactory.BOOLEAN,
-                0, this@ExpoDialogPropertiesBinding,
+                INDEX_DISMISS_ON_BACK_PRESS, this@ExpoDialogPropertiesBinding,
             ),
             PropertyDescriptor(
                 "dismissOnClickOutside",
@@ -66,7 +77,7 @@
                     AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
                 ),
                 TypeFactory.BOOLEAN,
-                1, this@ExpoDialogPropertiesBinding,
+                INDEX_DISMISS_ON_CLICK_OUTSIDE, this@ExpoDialogPropertiesBinding,
             ),
             PropertyDescriptor(
                 "usePlatformDefaultWidth",
@@ -74,7 +85,7 @@
                     AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
                 ),
                 TypeFactory.BOOLEAN,
-                2, this@ExpoDialogPropertiesBinding,
+                INDEX_USE_PLATFORM_DEFAULT_WIDTH, this@ExpoDialogPropertiesBinding,
             ),
             PropertyDescriptor(
                 "decorFitsSystemWindows",
@@ -82,7 +93,7 @@
                     AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
                 ),
                 TypeFactory.BOOLEAN,
-                3, this@ExpoDialogPropertiesBinding,
+                INDEX_DECOR_FITS_SYSTEM_WINDOWS, this@ExpoDialogPropertiesBinding,
             ),
         ),
         arrayOf(
